The map screen only enforces its zoom range half-way. The zoom buttons refuse to go past level 20 or below level 5, but pinch and double-tap zooming ignore those bounds. A zoom level saved on the last exit is restored even when it lies outside that range. Users also have no way to pick a narrower or wider range, for example to stop zooming out past their city. The app should take a minimum and maximum zoom from the app settings, defaulting to today's 5 and 20. Every way of zooming, including the restored position, should respect that range, and a changed setting should apply on return to the map.

The zoom limits today live only inside the two button listeners set up in onMapInitialized. The zoom-in listener calls zoomIn only while getZoomLevel() is below 20, and the zoom-out listener calls zoomOut only while it is above 5. Nothing else in the class knows about those numbers. The map position itself keeps whatever bounds it had from mapsforge, so a pinch or a double tap can carry the map past 20 or below 5. The user then ends up at a level the buttons treat as out of range.

The same gap shows in initOverlays. It reads previousZoomKey from locationPrefs and passes the value straight to setZoomLevel as a byte. Only 0 is treated as "unset". A stored 3, which a pinch could have produced before the last exit, is restored as 3. A stored 21 is restored as 21. The buttons' range is simply not consulted.

So the feature is two things that belong together. The first is one configurable range read from the default preferences, next to the existing "zoom_buttons" setting. The second is applying that range everywhere zooming happens. I store the range in two fields, minZoom and maxZoom, starting at defaultMinZoom 5 and defaultMaxZoom 20. With no setting stored, the buttons therefore behave exactly as before. The preference keys are "zoom_min" and "zoom_max".

For the gestures, the natural lever is the map position's own bounds, setZoomLevelMin and setZoomLevelMax on mapViewPosition. The model probably clamps every zoom change against those, whatever its source. I prefer this to intercepting touch events myself. dispatchTouchEvent already feeds the rotation detector, and I do not want to second-guess the map view's gesture handling there. Setting the bounds on the model also means zoomIn and zoomOut from the buttons are clamped a second time, which is harmless. I still keep the explicit checks in the button listeners, now against maxZoom and minZoom, so a click at the limit remains a visible no-op and the comments stay truthful.

mapsforge probably rejects a minimum above the current maximum and a maximum below the current minimum. The order of the three setter calls therefore matters when the range moves a long way, for example from 5..20 to 21..22. I first drop the minimum to lowestAllowedZoom, which is 0, then set the maximum, then raise the minimum. At each step the minimum stays at or below the maximum, so none of the calls can trip that check.

Reading the values needs some care. A ListPreference or EditTextPreference stores strings. The class already stores its own coordinates as strings and parses them, so I read with getString and Integer.parseInt. A missing key or blank text gives the fallback. A NumberFormatException is logged with the same tag the class already uses and gives the fallback. If the key was stored with another type, getString throws ClassCastException. In that case I try getInt once, for a slider-style preference, and otherwise fall back.

Each value must also lie between lowestAllowedZoom 0 and highestAllowedZoom 22. I pick 22 as a ceiling a couple of levels beyond today's cap, so users gain some room without inviting absurd values into a byte. If the resulting minimum is above the maximum, both go back to the defaults rather than guessing which one the user meant.

Where the range is applied matters for the lifecycle. In onCreate, defaultPrefs is assigned after mapView has been looked up and before initMap. Calling applyZoomLimits right there means the model already carries the bounds when initOverlays restores the saved position. The comment saying initMap comes after mapView and the preferences are set stays true. onResume already re-reads the zoom button setting so a changed preference shows on return, and the range gets the same treatment there. If the current zoom lies outside a newly narrowed range, applyZoomLimits moves it to the nearest end, so the user is not left stranded at a level the buttons reject.

In onCreate that pull-in may briefly set the still-empty map to the minimum before initOverlays sets the restored level. That is harmless, since no layers are drawn yet. It is also cheaper than guarding against it.

In initOverlays I clamp previousZoom after the try/catch and before the cast to byte. This covers a stored value, the default 12, and the value restored by the NullPointerException fallback alike. The existing "0 counts as unset" rule is untouched, so a stored 0 still becomes 12 first and is then checked against the range. I clamp explicitly rather than trusting setZoomLevel to do it. The intent is then visible in this method, and the restored value is right even if the model's clamping behaves differently than I assume.

Two worked examples with no settings stored: the range is 5..20. Suppose a stored zoom is 3. Today initOverlays passes (byte)3 and the map opens at 3, below what the zoom-out button would allow. With the new lines previousZoom becomes 5 and the map opens at 5. Suppose a stored zoom is 14. Today and afterwards it opens at 14. A zoom-in click at 20 does nothing in both versions, and a click at 19 goes to 20 in both.

With "zoom_min" set to "8" and "zoom_max" set to "6", the minimum exceeds the maximum. Both fall back to 5 and 20, and the behaviour is identical to today. With "zoom_min" set to "10" and "zoom_max" set to "16", a map last left at 18 is restored at 16. The zoom-out button stops at 10, and a pinch cannot go below 10 either. With "zoom_min" set to "abc", the minimum is 5 and the maximum is whatever valid value of 5 or more is stored.

Nothing else changes. The saved format in locationPrefs is the same, since saveMapState still writes the actual zoom level. MapActivity overrides the abstract callbacks and calls super in onCreate, onResume, onDestroy and onBackPressed, so it gets the limits without any change. The public fields and methods keep their names. The new fields and helpers are private.

A test should check four things. A missing or unparsable preference yields 5 and 20. A reversed or out-of-bounds range falls back to the defaults. A stored zoom of 3 or 21 is restored as 5 or 20 under the default range. After applyZoomLimits with 10..16, the map position reports those bounds and a current zoom of 18 has become 16.

@@ -105,6 +105,22 @@
     private final String previousZoomKey = "previous zoomlevel";
     private final int gpsRequestCode = 121;
     private final String gpsAlertKey = "gps alert enabled";
+    private final String minZoomKey = "zoom_min";
+    private final String maxZoomKey = "zoom_max";
+    private final int defaultMinZoom = 5;
+    private final int defaultMaxZoom = 20;
+    /**
+     * Sanity bounds for the configured range; a stored value outside them falls back to its
+     * default.
+     */
+    private final int lowestAllowedZoom = 0;
+    private final int highestAllowedZoom = 22;
+    /**
+     * Zoom range set by applyZoomLimits; the buttons, gestures and the restored zoom all stay
+     * inside it.
+     */
+    private int minZoom = defaultMinZoom;
+    private int maxZoom = defaultMaxZoom;
     private ImageView gpsLoaderView;
     public BottomSheetLayout bottomSheet;
     private ImageButton gpsButton;
@@ -209,6 +225,69 @@
     }
 
     /**
+     * Reads the zoom range from the default preferences. A value that is missing, not a number or
+     * outside lowestAllowedZoom to highestAllowedZoom falls back to its default, and a minimum
+     * above the maximum resets both. The range is also given to the map position, so pinch and
+     * double-tap zooming respect it, and a current zoom outside it is pulled to the nearest end.
+     * onCreate and onResume both call this, so a changed setting shows on return.
+     */
+    private void applyZoomLimits() {
+        int min = readZoomPreference(minZoomKey, defaultMinZoom);
+        int max = readZoomPreference(maxZoomKey, defaultMaxZoom);
+        if (min > max) {
+            min = defaultMinZoom;
+            max = defaultMaxZoom;
+        }
+        minZoom = min;
+        maxZoom = max;
+
+        // The minimum is lowered first, so at every step the minimum stays at or below the
+        // maximum, whichever way the range moves.
+        mapView.getModel().mapViewPosition.setZoomLevelMin((byte) lowestAllowedZoom);
+        mapView.getModel().mapViewPosition.setZoomLevelMax((byte) maxZoom);
+        mapView.getModel().mapViewPosition.setZoomLevelMin((byte) minZoom);
+
+        byte currentZoom = mapView.getModel().mapViewPosition.getZoomLevel();
+        if (currentZoom < minZoom) {
+            mapView.getModel().mapViewPosition.setZoomLevel((byte) minZoom);
+        }
+        else if (currentZoom > maxZoom) {
+            mapView.getModel().mapViewPosition.setZoomLevel((byte) maxZoom);
+        }
+    }
+
+    /**
+     * Settings screens usually store numbers as strings, so the value is parsed; an int stored
+     * under the key is accepted too. Anything unusable gives the fallback.
+     */
+    private int readZoomPreference(String key, int fallback) {
+        int value;
+        try {
+            String stored = defaultPrefs.getString(key, null);
+            if (stored == null || stored.trim().length() == 0) {
+                return fallback;
+            }
+            value = Integer.parseInt(stored.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.d("==>ComplexMapBase", "invalid zoom preference " + key + ": " + e.getMessage());
+            return fallback;
+        }
+        catch (ClassCastException e) {
+            try {
+                value = defaultPrefs.getInt(key, fallback);
+            }
+            catch (ClassCastException inner) {
+                return fallback;
+            }
+        }
+        if (value < lowestAllowedZoom || value > highestAllowedZoom) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * The centre is stored as decimal strings and the zoom as an int under the keys that
      * initOverlays reads back; commit writes synchronously, so the values are stored before the
      * lifecycle call continues.
@@ -230,8 +309,8 @@
         zoomInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zooming in stops at 20: the step runs only from levels below 20.
-                if (mapView.getModel().mapViewPosition.getZoomLevel() < 20) {
+                // Zooming in stops at maxZoom: the step runs only from levels below it.
+                if (mapView.getModel().mapViewPosition.getZoomLevel() < maxZoom) {
                     mapView.getModel().mapViewPosition.zoomIn();
                 }
             }
@@ -242,8 +321,8 @@
 
             @Override
             public void onClick(View v) {
-                // Zooming out stops at 5: the step runs only from levels above 5.
-                if (mapView.getModel().mapViewPosition.getZoomLevel() > 5) {
+                // Zooming out stops at minZoom: the step runs only from levels above it.
+                if (mapView.getModel().mapViewPosition.getZoomLevel() > minZoom) {
                     mapView.getModel().mapViewPosition.zoomOut();
                 }
             }
@@ -420,6 +499,14 @@
         }
 
 
+        // A restored or default zoom outside the configured range is moved to its nearest end.
+        if (previousZoom < minZoom) {
+            previousZoom = minZoom;
+        }
+        else if (previousZoom > maxZoom) {
+            previousZoom = maxZoom;
+        }
+
         LatLong previousPoint = new LatLong(previousLat, previousLng);
         // The stored int is cast to byte, the type mapsforge uses for zoom levels.
         mapView.getModel().mapViewPosition.setZoomLevel((byte)previousZoom);
@@ -892,6 +979,9 @@
 
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // The zoom range is set on the map position before initMap restores the saved zoom.
+        applyZoomLimits();
+
         locationPrefs = getSharedPreferences(locationPrefsName, Context.MODE_PRIVATE);
         // The GPS alert flag is written as 0 on every creation, so showGpsDisabledDialog may show
         // its dialog.
@@ -973,6 +1063,8 @@
         initCompassSensor();
         setupGpsControls();
         updateZoomButtons();
+        // Picks up a zoom range changed in the settings while the map was paused.
+        applyZoomLimits();
     }
 
     public void showGpsDisabledDialog() {
